The font size and font colour drawer tests say that a page already on screen picks up the change without being rebuilt, but they cannot tell. After each change they look page 2 up again and read whatever TextView they find then. A page rebuilt from the new preference passes just as well as one redrawn in place. They also never check the page's starting size or colour, so a redraw that does nothing could still pass. Both tests should prove the change reaches the views that were already showing, and that the value actually moved.

The font size test makes page 2 current and opens the font size dialog from the drawer. It sets the slider to 12, calls onStopTrackingTouch by hand, and then checks the stored preference and that the dialog is closed. Its last check is introduced by the comment "The open page takes the new size without being recreated". That check reads `((TextView) page(activity, 2).findViewById(R.id.tv)).getTextSize()` and compares it with 27f. The font colour test follows the same pattern. After Set, and again after Reset, it calls page(activity, 2) afresh, takes the TextView's text as a Spanned, and checks the colour of the span at "Second".

The weakness is that each check looks the view up at the moment it asserts. Suppose the activity handles the change by throwing the fragment away and building a new one, or by recreating itself. The new page reads the stored preference, so it shows 27 or gold, and the assertion passes. The comment promises "without being recreated", but nothing tests that promise. The test name also speaks of redrawing pages, which is a claim about the live views and not about whatever view exists afterwards.

There is a second, smaller gap. Neither test records the page's state before the change. If the page already showed 27 or gold for some unrelated reason, the final check would say nothing about the redraw. The size test does check the slider's starting progress of 23 - 15. That check concerns the dialog, though, not the text on the page.

My fix is to capture the views before anything changes. Right after `SongActivity.pager.setCurrentItem(2)` I take page(activity, 2) and its R.id.tv TextView and keep both. Then I assert the starting value on that TextView. For size, that is 23f, the default that the slider check already relies on. For colour, it is #FFFFCC at "Second", the same default the Reset part of the test later expects on the page.

After each change I assert two things. First, assertSame shows that page(activity, 2) still returns the view I captured. Second, the TextView I kept now carries the new value. This needs one new import, assertSame, which sits alphabetically between assertNull and assertTrue.

Here is an example with the size test. Under the present lines, suppose the slider change leads to page 2 being rebuilt. The rebuilt TextView reports 27f, so the test passes. The old TextView may still be at 23f and detached, and the test never looks at it. Under the new lines, the pre-check reads 23f on the captured TextView. If page 2 was rebuilt, assertSame(shown, page(activity, 2)) fails. If the page was kept but not redrawn, the captured TextView still reports 23f where 27f is expected, and that check fails too. Only an in-place redraw of the same view passes.

The colour test works the same way at two points. After Set, the captured TextView's text must have gold, which is #E7AD48, at "Second", and page 2 must be the same view. After Reset in a second dialog, the same TextView must show #FFFFCC again. Reset is the case where a rebuild is most likely to hide a missing redraw. The stored array goes back to the default, so a fresh page would show #FFFFCC whether or not the live page was touched. The pre-check matters in the same way for Reset: the text starts at #FFFFCC, then goes to gold, then returns. That makes the final #FFFFCC a real change back and not a value that never moved.

I considered other ways to detect a rebuild. One is to count fragment creations, and another is to hook a lifecycle callback. Either would need code in the activity or in the fragment just to serve the test. A third option is to compare activity instances only, but that misses a fragment replaced inside the same activity. Keeping the views and comparing identity uses only what the test already calls, page and findViewById. It catches both kinds of recreation. page probably returns the page's root View, since the existing lines call findViewById on its result directly and cast the found view to TextView. I hold that result as a View, and I take the TextView through the generic findViewById. That is how the test already takes the SeekBar from the dialog.

For the colour checks, I read the text from the kept TextView each time with getText. I do not keep the first Spanned, because a redraw almost certainly sets a new text object and the older Spanned would hold stale spans. Only the TextView and the page view are held across the change. The span lookup still uses song.toString().indexOf("Second"), as it does today. I name the pre-change Spanned before, so it does not clash with the existing song variable that is declared later.

On units, getTextSize returns pixels. The existing 27f check already depends on the test's default density mapping sp one to one onto pixels. The new 23f pre-check makes the same assumption and adds no new dependency. fontSizeDefaultsTo26FromSevenInches only reads the slider, so I leave it alone. Its qualifiers change the screen width and height, not the density, and the tests that read text sizes run without qualifiers anyway.

Some comments need updating. The comment "The open page takes the new size without being recreated" promises more than the lines actually check, so I extend it to say how. In the colour test, I reword the Reset comment to say the same page is redrawn. I also add short comments where the views are captured, explaining why they are captured early. Nothing else in the tests changes. The dialog, preference, request code and picker checks all stay as they are. No assertion is loosened or dropped.

A failure in the new checks can mean one of three things. An assertSame failure means the page was rebuilt instead of redrawn. A failure on the captured TextView means the page was kept but never updated. A failure in a pre-check means the starting default is not what both tests already take it to be, and the later assertions would then prove less than they claim.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         // Page 2 is made current so that its fragment exists and its redraw after the change can
         // be checked.
         SongActivity.pager.setCurrentItem(2);
+        // The page's view and its TextView are held from before the change, so that the checks
+        // below read the very views that were on screen and not ones built afresh. The text starts
+        // at the default size, so the later check shows a real change.
+        View shown = page(activity, 2);
+        TextView text = shown.findViewById(R.id.tv);
+        assertEquals(23f, text.getTextSize(), 0.01f);
         drawer(activity, R.id.menu_fontsize);
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar slider = dialog.findViewById(R.id.fontsize_slider);
@@ -70,8 +77,10 @@
 
         assertEquals("27", prefs.getString("preffontsizeAMM", null));
         assertFalse(dialog.isShowing());
-        // The open page takes the new size without being recreated.
-        assertEquals(27f, ((TextView) page(activity, 2).findViewById(R.id.tv)).getTextSize(), 0.01f);
+        // The open page takes the new size without being recreated: page 2 is still the view held
+        // before the change, and the TextView held then now has the new size.
+        assertSame(shown, page(activity, 2));
+        assertEquals(27f, text.getTextSize(), 0.01f);
     }
 
     /**
@@ -91,6 +100,12 @@
     public void fontColourButtonPicksColourSetStoresItAndResetRestoresDefaults() {
         SongActivity activity = open("1");
         SongActivity.pager.setCurrentItem(2);
+        // As in the font size test, the page and its TextView are held from before the change. The
+        // second-colour text starts in the default colour, so each check below shows a change.
+        View shown = page(activity, 2);
+        TextView text = shown.findViewById(R.id.tv);
+        Spanned before = (Spanned) text.getText();
+        assertEquals(Color.parseColor("#FFFFCC"), colourOf(before, before.toString().indexOf("Second")));
         drawer(activity, R.id.menu_fontcolor);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View second = dialog.findViewById(R.id.btncolor2);
@@ -114,16 +129,19 @@
         dialog.findViewById(R.id.btnset).performClick();
         assertFalse(dialog.isShowing());
         // Set stores the colour array under "fontcolorAM", with the second button's colour at
-        // index 1, and recolours the second-colour text on the open page.
+        // index 1, and recolours the second-colour text on the open page, which is not recreated.
         assertEquals(gold, SongActivity.loadArray("fontcolorAM", activity)[1]);
-        Spanned song = (Spanned) ((TextView) page(activity, 2).findViewById(R.id.tv)).getText();
+        assertSame(shown, page(activity, 2));
+        Spanned song = (Spanned) text.getText();
         assertEquals(gold, colourOf(song, song.toString().indexOf("Second")));
 
-        // Reset in a new font colour dialog stores the default again and redraws the page with it.
+        // Reset in a new font colour dialog stores the default again and redraws the same page with
+        // it; a rebuilt page would show the default too, so the held views are checked again.
         drawer(activity, R.id.menu_fontcolor);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnreset).performClick();
         assertEquals(Color.parseColor("#FFFFCC"), SongActivity.loadArray("fontcolorAM", activity)[1]);
-        song = (Spanned) ((TextView) page(activity, 2).findViewById(R.id.tv)).getText();
+        assertSame(shown, page(activity, 2));
+        song = (Spanned) text.getText();
         assertEquals(Color.parseColor("#FFFFCC"), colourOf(song, song.toString().indexOf("Second")));
     }
 
